Confirming a chat deletion closes the confirmation and overlay before the database is touched, and nothing handles a database error from the deletion. A full disk or a locked database would therefore most likely crash the app, with no explanation. When the deletion fails with a database error, the app should keep running, log the error and show a short message that tells full storage and a busy database apart from other failures. The confirmation must stay open for a retry or cancel, the chat must stay in the list, and no deleted notice may remain visible. Successful deletions must behave as today.

In mode 1, `onClick` first sets `dialogLayout` and `historyFragment.overlayer` to `View.GONE`, and only then calls `historyFragment.dbHelper.deleteChat(chat.id)`. The step that can fail comes after the interface has already behaved as if the deletion were done. Nothing around the call catches anything, so an exception from it leaves `onClick` on the main thread, and Android ends the process for that.

`dbHelper` is probably a `SQLiteOpenHelper`, so the failures I expect are subclasses of `SQLiteException`. SQLite needs room for its journal even when it deletes, so a full disk can break a deletion, and another open connection can leave the database locked. I still have to check that `deleteChat` does not swallow these exceptions itself. If it does, the handling here never runs, and that method needs attention as well.

The core of the fix is the order of the steps. I run the deletion first, inside a `try`, and hide the dialog and the overlay only once it has returned normally. On a `SQLiteException` I report the failure and return from `onClick`, so the removal from the `SearchAdapter` list and everything after it is skipped. The list then keeps showing a chat that should still be stored.

I considered keeping the hide calls first and making both views visible again in the `catch`. That would also work, but it needs code to undo a state that never has to be entered. Deleting first leaves the open confirmation untouched, and its Delete button still carries this same listener with the same `chat`, so another tap simply repeats the attempt. The Cancel button also keeps the listener it was given when the confirmation opened.

On a successful deletion the new order makes no visible difference. Everything happens inside one click callback on the main thread, so no frame is drawn between the database call and the two visibility changes. The user still sees the dialog and the overlay disappear together, as they do now.

I catch `SQLiteException` and not `Exception`. An `IllegalStateException` from using a closed database, or a null pointer error, points to a programming mistake, and a friendly message would only hide it. Those should keep surfacing as they do today. The specific cases I want to tell apart, `SQLiteFullException` and `SQLiteDatabaseLockedException`, are both subclasses of `SQLiteException`, so one `catch` covers them.

The message should help the user decide what to do next. With full storage, tapping Delete again is pointless until space is freed, so that text says so. With a locked database, waiting a moment is the right advice. Every other `SQLiteException` gets a general text that asks the user to try again. I keep the texts as constants in this class, because string resources would need a change outside it. If the app is translated, they should move to resources later.

A `Toast` suits this case, since it appears above the confirmation without needing a new view in the layout. It takes its context from `rootView`, which the listener already holds. If the user taps Delete several times while the failure lasts, several toasts can queue up. I accept that, because each of them reports a real attempt.

Because the exception no longer ends the process, it would also vanish from the device log unless I write it there. I therefore log it with `Log.e`, including the chat id and the full exception. The id is enough to match the entry to a row, and I leave the content of the chat out of the log.

One edge case comes from the `deletedTab` view, which is hidden by a delayed `HideRunnable` after 2000 milliseconds. If the user deletes one chat and a second deletion fails within that time, the tab from the first one is still on screen and seems to confirm the second. The failure path therefore hides it at once. The pending runnable probably just hides the view again later, which does no harm.

Take a chat with id 7 and a `deleteChat` call that throws `SQLiteFullException`. Today both views are set to `GONE`, the exception escapes, and the app crashes. With the new order the exception is caught, the dialog and the overlay stay visible, the list still contains chat 7, and the toast reads "Couldn't delete the chat because the storage is full. Free up some space and try again." If the same call returns normally, both views become `GONE` and the list removal follows, exactly as now. Two comments also need correcting: the class comment should describe the failure case, and the overlay comment in mode 0 claims that delete always hides the overlay, which will hold only for a successful delete.

A test should use a `dbHelper` whose `deleteChat` throws. It should assert that `onClick` returns normally, that the dialog and the overlay stay visible, that the adapter's lists still hold the chat, and that `deletedTab` is `GONE` even if it was visible before. It should check the three message texts with a full, a locked and a plain `SQLiteException`. A second click after the helper recovers should complete the deletion, and an `IllegalStateException` should still propagate. What happens when `deleteChat` fails halfway through several statements depends on whether it uses a transaction, and that has to be checked in the helper.

@@ -1,10 +1,15 @@
 package dialogs
 
+import android.database.sqlite.SQLiteDatabaseLockedException
+import android.database.sqlite.SQLiteException
+import android.database.sqlite.SQLiteFullException
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.norrania.gemmy.R
@@ -16,6 +21,9 @@
 /**
  * The parameter order picks the mode. Mode 0 opens the confirmation, and mode 1 performs the
  * deletion.
+ *
+ * If the database cannot delete the chat, mode 1 tells the user why and leaves the confirmation
+ * open. The chat then stays in the list.
  */
 class ChatDeleteListener : View.OnClickListener {
     val mode: Int
@@ -65,8 +73,8 @@
 
                 // Hide the channel options dialog and show the delete_dialog layout
                 dialogLayout.visibility = View.GONE
-                // The overlay stays visible while the confirmation is open. Both cancel and delete
-                // hide it again.
+                // The overlay stays visible while the confirmation is open. Cancel and a successful
+                // delete hide it again. A failed delete keeps both open, so the user can retry.
                 historyFragment.overlayer.visibility = View.VISIBLE
                 deleteDialogView.visibility = View.VISIBLE
 
@@ -82,11 +90,17 @@
                 cancelButton.setOnClickListener(OverlayClickListener(historyFragment, deleteDialogView, 1))
             }
             else -> {
+                // Remove the channel from the database. This comes first, because the dialog and the
+                // list may only change once the chat is really gone.
+                try {
+                    historyFragment.dbHelper.deleteChat(chat.id)
+                } catch (e: SQLiteException) {
+                    showDeleteFailed(e)
+                    return
+                }
+
                 dialogLayout.visibility = View.GONE
                 historyFragment.overlayer.visibility = View.GONE
-
-                // Remove the channel from the database
-                historyFragment.dbHelper.deleteChat(chat.id)
 
                 // Remove the channel from the SearchAdapter list and notify the adapter
                 (recyclerView.adapter as? SearchAdapter)?.let { adapter ->
@@ -124,4 +138,38 @@
             }
         }
     }
+
+    /**
+     * Reports a failed deletion. The confirmation, the overlay and the chat list are left alone, so
+     * the Delete button can be pressed again and the Cancel button still closes the dialog.
+     */
+    private fun showDeleteFailed(error: SQLiteException) {
+        Log.e(TAG, "Could not delete chat ${chat.id}", error)
+
+        // The deletedTab of an earlier deletion may still be showing. Next to the error message it
+        // would look as if this chat had been deleted.
+        rootView.findViewById<LinearLayout>(R.id.deletedTab).visibility = View.GONE
+
+        Toast.makeText(rootView.context, deleteFailedMessage(error), Toast.LENGTH_LONG).show()
+    }
+
+    // Picks the message that tells the user what to do about the failure
+    private fun deleteFailedMessage(error: SQLiteException): String {
+        return when (error) {
+            is SQLiteFullException -> MESSAGE_STORAGE_FULL
+            is SQLiteDatabaseLockedException -> MESSAGE_DATABASE_BUSY
+            else -> MESSAGE_DELETE_FAILED
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChatDeleteListener"
+
+        const val MESSAGE_STORAGE_FULL =
+            "Couldn't delete the chat because the storage is full. Free up some space and try again."
+        const val MESSAGE_DATABASE_BUSY =
+            "Couldn't delete the chat because the history is busy. Wait a moment and try again."
+        const val MESSAGE_DELETE_FAILED =
+            "Couldn't delete the chat. Please try again."
+    }
 }
